The playlist status saved in shared preferences can get stuck at LOADING, EXPANDING or SAVING. A loader that fails without throwing leaves LOADING behind. A bad resource id for an expand throws on the worker thread and leaves EXPANDING behind. A process that dies mid-request leaves whatever it was doing. After that, the static isLoading, isSaving and isExpanding checks report work that no longer exists, so the app never starts another load or expand.

Every request should end in a final status. A stale in-progress status should read as the matching error once its worker is gone.

Progress is tracked in two places. The volatile status field is for the service's own use. The STATUS entry in shared preferences is what the static isLoading, isSaving and isExpanding checks read through readStatus. The app uses those checks as gates: it starts a LOAD only when isLoading is false, and it starts an expand only when isSaving is false. The persisted value therefore decides whether new work can begin. Any path that leaves an in-progress value there blocks the app.

I can find three such paths. The first is in loadPlaylist. When the loader finishes without throwing but reports hasFailed, neither the fresh nor the stale branch runs. The method returns null with the status still LOADING, and its own comment says so. In onHandleIntent the cancellation test fails, because nothing was cancelled. The playlist == null branch then sends PLAYLIST_NOT_LOADED with a status extra of "LOADING", and LOADING stays persisted. From then on isLoading returns true, and the app never asks for another load.

The second path is the EXPAND branch. A missing resource-id extra reads as 0, and getStringArray then throws Resources.NotFoundException. The existing comment says exactly this. Nothing catches it. The exception leaves onHandleIntent on the worker thread with EXPANDING persisted. isLoading and isSaving both count EXPANDING as true, so both of the app's gates close. No ERROR broadcast goes out either, even though the EXPAND documentation promises one on failure.

The third path is process death during any request. The last commit wrote LOADING, EXPANDING or SAVING, and the restarted process reads that value back as if the work were still running. No code in the service can clean it up, because the app never starts the service again while the gate reports busy.

For the first two paths I fix the worker so each request ends in a final status. In loadPlaylist, a loader that has failed and was not cancelled now sets ERROR_LOADING. A cancelled loader still leaves LOADING, because onHandleIntent turns that into CANCELLED_LOADING, and that part works. For EXPAND, I wrap the array lookups, the header copy and the expand-and-build in a catch for Resources.NotFoundException. playlist then stays null, and the existing code below takes over. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and sends the error broadcast with the unexpanded id. I catch only that one exception type. It is the failure a caller's wrong extras cause, and the comment already names it. A broad catch would hide real bugs.

Process death cannot be handled by the worker, so the reader has to tell live work from dead work. saveStatus now writes the writer's process id and the wall-clock time in the same editor commit as the status name. A reader therefore never pairs a new status with an old stamp. readStatus keeps its current behaviour for final statuses. For an in-progress status, it checks whether the entry is abandoned, and if so it returns the matching error instead: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. I prefer the matching error over UNKNOWN because it tells the caller what happened to the request.

Comparing process ids is sound here. The app reads currentPlaylist straight from the static field through getCurrentPlaylist, and that only works if the service runs in the caller's process. So a different pid means the process that wrote the status is gone. Pids can be reused, and a worker can hang. For both cases I add a time limit, MAX_IN_PROGRESS_MILLISECS, of 10*60*1000 = 600,000 ms. Every setStatus call restarts that clock. An expand followed by a save therefore gets the limit for each step, not for the whole request. A negative age means the clock moved back, and I count it as abandoned, the same way loadPlaylist treats a future timestamp as stale.

Here are two examples. Say LOADING was committed by pid 1234 and the app now runs as pid 5678 after a crash. Today readStatus returns LOADING and isLoading returns true for good. With the change it returns ERROR_LOADING, isLoading is false, and the app can start a new load. Now say EXPANDING was committed at time T by the current pid. Read at T+60,000, the age is under 600,000, so EXPANDING stands and both gates stay closed, as they should. Read at T+700,000, the age exceeds the limit, the result is ERROR_EXPANDING, and the gates open.

Entries written before this change have STATUS but no pid or time. The new code always writes all three together. So an in-progress status with no stamp can only come from an earlier install's process, which is gone, and I treat it as abandoned. The STATUS key and its value format stay the same, so nothing else that reads that entry is affected. The two new keys sit beside it in the same preferences file.

I rejected some other approaches. Clearing an in-progress status in onCreate looks tempting, but the app never starts the service while the gate is closed, so onCreate would not run. It is also probably unsafe: after onDestroy, the old worker thread can still be inside onHandleIntent finishing a save, and a new instance could wipe a status that is still true. A try/finally in onHandleIntent would not help with process death at all. The reader-side check covers both cases and needs no cooperation from a process that no longer exists. readStatus also stays read-only. Writing the corrected value back from the caller's context could race with a new service instance that is writing its own status.

Callers will notice three things. PLAYLIST_NOT_LOADED from a loader that failed silently now carries ERROR_LOADING in its status extra, not LOADING. An EXPAND with bad resource ids now ends in a BROADCAST_ERROR with ERROR_EXPANDING, where today it throws. The three static checks return false once the in-progress status they would have reported is judged abandoned. Every other result, broadcast and default stays as it is.

The comments need matching updates. The class header now explains that each persisted status carries a stamp. The preferences-name comment mentions the extra entries. The loadPlaylist doc no longer says that a failure without throwing leaves LOADING. The EXPAND comment about missing ids now says the exception is caught and reported. I also add a short comment in the not-loaded branch saying the status sent there is final.

A test should check these cases. A loader that sets hasFailed without throwing gives PLAYLIST_NOT_LOADED with ERROR_LOADING, and isLoading is then false. An EXPAND with the resource-id extras left out broadcasts BROADCAST_ERROR with ERROR_EXPANDING and the playlist id. Seeding preferences with LOADING plus a foreign pid makes isLoading false. The current pid with a fresh time keeps it true, and the current pid with a time 600,001 ms old makes it false. A seeded EXPANDING with no stamp makes isSaving and isExpanding false. Final statuses such as FRESH and SAVED read back unchanged, with or without stamps.

@@ -2,7 +2,10 @@
  * Runs load, expand and save requests for playlists one at a time on an IntentService worker
  * thread, and reports each outcome as a local broadcast. Progress is kept in a volatile status
  * field and also written to SharedPreferences, so the static isLoading, isSaving and isExpanding
- * checks can read it from any ContextWrapper without binding to the service. A successfully loaded
+ * checks can read it from any ContextWrapper without binding to the service. Each persisted status
+ * carries the process id and time of writing, so an in-progress status left behind by a process
+ * that died, or one older than MAX_IN_PROGRESS_MILLISECS, reads as the matching error status.
+ * A successfully loaded
  * or expanded playlist is stored in the static currentPlaylist. EXPAND and SAVE both read
  * currentPlaylist, so a LOAD or a setCurrentPlaylist call must come first. Cancel requests are
  * handled in onStartCommand, which sets flags that the worker checks before it reports a result.
@@ -38,7 +41,8 @@
     
     /**
      * Both saveStatus and the static readStatus open this preferences file, so the writer and the
-     * readers always see the same STATUS entry.
+     * readers always see the same STATUS entry, together with the process id and time stored
+     * next to it.
      */
     private static final String SHARED_PREFS_NAME = "com.mivorio.dev516441.app867202.Radio246083.PlaylistManager";
     
@@ -93,6 +97,18 @@
     // The playlist status is persisted and retrieved from shared prefs under this key.
     private static final String SHARED_PREFS_EXTRA_STATUS = "STATUS";
     
+    // The process id and wall-clock time of the last status change are stored next to it, so
+    // readers can tell a live in-progress status from one whose worker is gone.
+    private static final String SHARED_PREFS_EXTRA_STATUS_PID = "STATUS_PID";
+    private static final String SHARED_PREFS_EXTRA_STATUS_TIME = "STATUS_TIME";
+    
+    /**
+     * An in-progress status (LOADING, EXPANDING or SAVING) older than this many milliseconds is
+     * read as abandoned. Each status change restarts the clock, so this bounds one step of a
+     * request, not a whole expand-and-save.
+     */
+    private static final long MAX_IN_PROGRESS_MILLISECS = 10*60*1000;
+    
     // optional extra for ACTION_EXPAND: save the result to EXTRA_FILENAME
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + 
             "SAVE_AFTER_EXPANDING";
@@ -170,9 +186,10 @@
     /**
      * Returns a playlist only when the load was neither cancelled nor failed, and the playlist is
      * fresh enough. Otherwise it returns null and leaves the reason in status: STALE, NOT_FOUND or
-     * ERROR_LOADING. If the loader was cancelled or failed without throwing, the status stays
-     * LOADING. Example: with maxTTL 86,400,000 and a timestamp 25 hours old, the age is 90,000,000
-     * ms, which exceeds the limit, so the result is STALE and null.
+     * ERROR_LOADING. A loader that failed without throwing also gives ERROR_LOADING. Only a
+     * cancelled loader leaves the status at LOADING, for onHandleIntent to turn into
+     * CANCELLED_LOADING. Example: with maxTTL 86,400,000 and a timestamp 25 hours old, the age is
+     * 90,000,000 ms, which exceeds the limit, so the result is STALE and null.
      */
     private Playlist loadPlaylist(String playlistFilename, long maxTTL)
     {   loader = new Playlist.PlaylistLoader();
@@ -196,6 +213,11 @@
                     {   setStatus(PlaylistStatus.STALE);
                     }
     	        }
+    	        else if ((loader.hasFailed()) && (!loader.isCancelled()))
+    	        {   // Without this the status would stay LOADING and isLoading would keep
+    	            // reporting a load that has already ended.
+    	            setStatus(PlaylistStatus.ERROR_LOADING);
+    	        }
     	    }
     	    catch (FileNotFoundException e)
     	    {   setStatus(PlaylistStatus.NOT_FOUND);
@@ -271,6 +293,10 @@
         {	SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null)
             {	editor.putString(key, value.name());
+                // The writer's process id and the time go in the same commit, so a reader never
+                // pairs a new status with the stamp of an older one.
+                editor.putInt(SHARED_PREFS_EXTRA_STATUS_PID, android.os.Process.myPid());
+                editor.putLong(SHARED_PREFS_EXTRA_STATUS_TIME, System.currentTimeMillis());
                 // commit writes synchronously on the worker thread, so a status check made after
                 // this call returns already sees the new value.
                 editor.commit();
@@ -317,15 +343,65 @@
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));        
     }
 
-    /** Reads the persisted status from SharedPreferences. **/
+    /**
+     * Reads the persisted status from SharedPreferences. An in-progress status whose worker is
+     * gone is returned as the matching error status instead. The stored value is left as it is,
+     * so a new service instance is never overwritten by a reader.
+     */
     private static PlaylistStatus readStatus(ContextWrapper caller)
     {   PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = caller.getSharedPreferences(SHARED_PREFS_NAME, 0);
         if ((sharedPreferences != null) && (sharedPreferences.contains(SHARED_PREFS_EXTRA_STATUS)))
         {   result = PlaylistStatus.valueOf(sharedPreferences.getString(
                     SHARED_PREFS_EXTRA_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if ((isInProgress(result)) && (isAbandoned(sharedPreferences)))
+            {   result = failedStatusFor(result);
+            }
         }
         return result;
+    }
+
+    /** LOADING, EXPANDING and SAVING are the statuses that a running request holds. **/
+    private static boolean isInProgress(PlaylistStatus value)
+    {   return ((value == PlaylistStatus.LOADING) || (value == PlaylistStatus.EXPANDING) || 
+                (value == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * The error status that an abandoned in-progress status stands for. Other values are
+     * returned unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus value)
+    {   if (value == PlaylistStatus.LOADING)
+        {   return PlaylistStatus.ERROR_LOADING;
+        }
+        if (value == PlaylistStatus.EXPANDING)
+        {   return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (value == PlaylistStatus.SAVING)
+        {   return PlaylistStatus.ERROR_SAVING;
+        }
+        return value;
+    }
+
+    /**
+     * True when the stored status cannot belong to a live worker: it has no stamp (written
+     * before stamps were kept), it was written by another process (callers share currentPlaylist
+     * with the service, so they run in its process), or it is negative in age or older than
+     * MAX_IN_PROGRESS_MILLISECS.
+     */
+    private static boolean isAbandoned(SharedPreferences sharedPreferences)
+    {   if ((!sharedPreferences.contains(SHARED_PREFS_EXTRA_STATUS_PID)) || 
+                (!sharedPreferences.contains(SHARED_PREFS_EXTRA_STATUS_TIME)))
+        {   return true;
+        }
+        int writerPid = sharedPreferences.getInt(SHARED_PREFS_EXTRA_STATUS_PID, 0);
+        if (writerPid != android.os.Process.myPid())
+        {   return true;
+        }
+        long statusAge = System.currentTimeMillis() - 
+                sharedPreferences.getLong(SHARED_PREFS_EXTRA_STATUS_TIME, 0L);
+        return ((statusAge < 0) || (statusAge > MAX_IN_PROGRESS_MILLISECS));
     }
 
     @Override
@@ -383,7 +459,9 @@
                         broadcastError(playlistFilename, null);
                     }
                     else if (playlist == null)
-                    {   Intent broadcastIntent = new Intent();
+                    {   // The status sent here is STALE, NOT_FOUND or ERROR_LOADING, never
+                        // LOADING, so this request leaves no in-progress status behind.
+                        Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(BROADCAST_EXTRA_STATUS, status.name());
@@ -419,7 +497,8 @@
                 {   unexpandedPlaylistId = unexpandedPlaylist.id;
                     // All four id extras are needed. A missing one reads as 0, which is not a
                     // valid resource id, and getStringArray then throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException. That is caught below and reported as
+                    // ERROR_EXPANDING, so EXPANDING is not left persisted.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -442,20 +521,28 @@
                         {   this.expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id,
                                     unexpandedPlaylist.folder);
                             if (expander != null)
-                            {   String[] trackFiles = resources.getStringArray(filesResId);
-                                String[] trackTitles = resources.getStringArray(titlesResId);
-                                String[] trackDescriptions = resources.getStringArray(
-                                        descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Header fields are copied so the expanded playlist keeps the
-                                // author, image and description of the unexpanded one.
-                                expander.author = unexpandedPlaylist.author;
-                                expander.imageUrl = unexpandedPlaylist.imageUrl;
-                                expander.description = unexpandedPlaylist.description;
-                                Playlist.PlaylistExpander playlistSummary = 
-                                        expander.expand(trackFiles, trackTitles, trackDescriptions, 
-                                                trackTypes);
-                                playlist = playlistSummary.build();
+                            {   try
+                                {   String[] trackFiles = resources.getStringArray(filesResId);
+                                    String[] trackTitles = resources.getStringArray(titlesResId);
+                                    String[] trackDescriptions = resources.getStringArray(
+                                            descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(
+                                            trackTypesResId);
+                                    // Header fields are copied so the expanded playlist keeps the
+                                    // author, image and description of the unexpanded one.
+                                    expander.author = unexpandedPlaylist.author;
+                                    expander.imageUrl = unexpandedPlaylist.imageUrl;
+                                    expander.description = unexpandedPlaylist.description;
+                                    Playlist.PlaylistExpander playlistSummary = 
+                                            expander.expand(trackFiles, trackTitles, 
+                                                    trackDescriptions, trackTypes);
+                                    playlist = playlistSummary.build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {   // A missing or wrong resource id leaves playlist null, so the
+                                    // request ends below as ERROR_EXPANDING with an error broadcast.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
